Searching the directory can only be tested in one narrow situation today. The wait after typing a search is written into a single test and stops once the row count is no longer 3, so it only works from the three-row regional list with a result of another size. A search from the two Capiz stations, or a cleared search returning to three rows, would be read before filtering finishes. Other tests, including the detail tests, have no shared way to search. A reusable search step is wanted, along with cases for searching inside a province, no match, clearing the search, and opening a row from a filtered list.

The shared helpers at the top of the test class are what the detail tests build on: they open the directory through the home button, read the row names from the adapter, pick toolbar items and tap a row by name. Searching is not one of them. The only search in the class sits inside searchNarrowsTheList. It sets the text of edit_search, then polls while `rows(directory).size() == 3`, up to 200 rounds of 10 ms, sleeping and idling the main looper each round.

The weakness is the `== 3` condition. It ties the wait to one starting list and one kind of result. It works for the case it was written for: the default regional list has three rows, and "Regional S" leaves one. So the loop keeps polling while the count is still 3 and stops when it drops to 1.

Change the start or the outcome and it breaks. After picking Capiz the list holds "Roxas City Fire Station" and "Panay Fire Station", two rows. A search typed there makes the condition false on the first check, so the loop never waits and the test reads the unfiltered list. The same happens when a search is cleared. After "Regional S" the list has one row. Typing an empty string should bring back all three, but the count is 1, not 3, so the loop exits at once and reads the stale single row. Going the other way, a search that turns three rows into three other rows would poll the full two seconds and then read a list that may still be changing.

What the wait really needs is "until the list is no longer what it was before I typed". I want a package-level static helper next to pick and tapRow that takes the directory and a search text. It snapshots `rows(directory)`, sets the text on edit_search, and polls the same 200 rounds of 10 ms until the rows differ from the snapshot. That keeps the existing timing budget and the existing sleep-then-idle rhythm, and it no longer depends on any count.

Making it static and package-level matches how openDirectory, rows, pick and tapRow are declared. The detail tests already call those as static members of this class, so they can search before tapping a row without copying the loop. The helper declares `throws InterruptedException` because of `Thread.sleep`. Every test method already declares `throws Exception`, so nothing else needs to change for that.

One alternative the code suggests is to keep polling on size and pass the expected count in as a parameter. That still misses a filter that changes the contents without changing the size, and it makes every caller state a number it would assert again right afterwards anyway. Comparing the whole row list against the snapshot is stricter and needs no extra argument. Another option is to idle the looper once and read straight away. But the existing comment says filtering finishes after the text change, and the test was written to poll, which suggests the filter probably does some of its work off the main thread. One idle may not be enough, so I keep the polling.

There is one edge case. A search that leaves the list exactly as it was, such as typing a term every row matches, polls the full two seconds before returning. That is no worse than today's loop in the same situation. I will say it in the helper's comment so nobody is surprised by a slow test. The helper does not assert anything itself. It only waits, and each test states what it expects, as with pick.

searchNarrowsTheList then becomes one helper call followed by its unchanged assertion: "Regional S" from the default list still yields exactly "Regional Special Rescue Unit". Its comment about polling moves onto the helper, where it now describes the stop condition correctly. No existing assertion is dropped or loosened.

I also want new cases for the situations the old loop could not handle. First, searching inside a province: after picking Negros, "Silay" should leave only "Silay City Fire Station". Under the old loop this starts from three Negros rows and would have worked by luck. With the helper it works because the list changes.

Second, a search with no match: "Zzz" from the default list should leave no rows. This pins down that an empty result really reaches the adapter, rather than the filter leaving the old rows in place.

Third, clearing the search: after "Regional S", an empty search should restore all three regional rows in their original order. Under the old loop this is exactly the case that read one row and failed. Under the helper the snapshot is the single row, and polling stops once the three come back.

Fourth, opening a row from a filtered list. rowTapOpensDetailsOfThatRow checks the extras for "Malay Fire Station" from the full Aklan list. tapRow finds a row's position by indexing rows(directory), which reads the adapter's current items, and clicks that position. After a search the positions shift. The new test picks Aklan, searches "Malay", checks that the Malay row is still listed, taps it, and expects the same extras as the unfiltered case: Station "Malay Fire Station", FireMarshal "Sample Marshal 12", an empty Mobile, Telephone "(036) 000-0012" and Address "Malay, Aklan". That guards against the directory building details from the unfiltered position instead of the row that was tapped.

I am not asserting the whole filtered Aklan list. Apart from Malay, the province's stations are not named anywhere in this class, and another name could match "Malay". Checking that the row is present, then checking the opened details, tests what matters without guessing at the rest of the province.

The class header lists what the shared helpers do and what the tests cover. Both parts become incomplete, so I will add the search helper to the helper sentence and the new search cases to the coverage sentence. No imports are needed: EditText, Looper, List and the assertions already in use cover everything. tapRow, rows, pick and openDirectory keep their signatures and behaviour, so the detail tests' calls compile and act exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the directory screen. Shared helpers open it from the home button, list
- * its row names, pick toolbar menu items and tap rows by station name, and the detail tests reuse
- * them. The tests cover the default list, province switching with its menu icon, the province
- * saved between openings, search filtering, row extras, the back control and the about item.
+ * its row names, pick toolbar menu items, type a search and wait for the list to follow it, and
+ * tap rows by station name, and the detail tests reuse them. The tests cover the default list,
+ * province switching with its menu icon, the province saved between openings, search filtering
+ * (within a province, with no match, when cleared and before tapping a row), row extras, the back
+ * control and the about item.
  */
 package com.pridalix.fireoutsix;
 
@@ -60,6 +62,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types text into the search field and waits for the list to follow it. Filtering finishes
+     * after the text change, so the list is polled for up to 200 rounds of 10 ms, about two
+     * seconds. Polling stops once the rows differ from those shown before the text was typed, so a
+     * search that leaves the list as it was waits the full time.
+     */
+    static void search(DirectoryActivity directory, String text) throws InterruptedException {
+        List<String> before = rows(directory);
+        ((EditText) directory.findViewById(R.id.edit_search)).setText(text);
+        for (int i = 0; i < 200 && rows(directory).equals(before); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Opens the row with this station name and returns the intent it starts. */
     static Intent tapRow(DirectoryActivity directory, String station) {
         ListView list = (ListView) directory.findViewById(R.id.directory_list);
@@ -103,14 +120,34 @@
     @Test
     public void searchNarrowsTheList() throws Exception {
         DirectoryActivity directory = openDirectory();
-        ((EditText) directory.findViewById(R.id.edit_search)).setText("Regional S");
-        // Filtering finishes after the text change, so the list is polled for up to 200 rounds of
-        // 10 ms, about two seconds. Polling stops once the count leaves 3.
-        for (int i = 0; i < 200 && rows(directory).size() == 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        search(directory, "Regional S");
         assertEquals(Arrays.asList("Regional Special Rescue Unit"), rows(directory));
+    }
+
+    @Test
+    public void searchNarrowsTheStationsOfAPickedProvince() throws Exception {
+        DirectoryActivity directory = openDirectory();
+        pick(directory, R.id.action_negros);
+        search(directory, "Silay");
+        assertEquals(Arrays.asList("Silay City Fire Station"), rows(directory));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() throws Exception {
+        DirectoryActivity directory = openDirectory();
+        search(directory, "Zzz");
+        assertTrue("Expected no rows but got " + rows(directory), rows(directory).isEmpty());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullList() throws Exception {
+        DirectoryActivity directory = openDirectory();
+        search(directory, "Regional S");
+        assertEquals(Arrays.asList("Regional Special Rescue Unit"), rows(directory));
+        // An empty search brings back every regional office entry in its original order.
+        search(directory, "");
+        assertEquals(Arrays.asList("BFP Regional Office 6", "Regional Special Rescue Unit",
+                "Regional Fire Safety Enforcement Division"), rows(directory));
     }
 
     @Test
@@ -129,6 +166,23 @@
     }
 
     @Test
+    public void rowTapOnFilteredListOpensDetailsOfThatRow() throws Exception {
+        DirectoryActivity directory = openDirectory();
+        pick(directory, R.id.action_aklan);
+        search(directory, "Malay");
+        assertTrue("Malay missing from " + rows(directory), rows(directory).contains("Malay Fire Station"));
+        // Positions shift once the list is filtered, and the details must still be those of the
+        // row that was tapped.
+        Intent details = tapRow(directory, "Malay Fire Station");
+        assertEquals(DetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Malay Fire Station", details.getStringExtra("Station"));
+        assertEquals("Sample Marshal 12", details.getStringExtra("FireMarshal"));
+        assertEquals("", details.getStringExtra("Mobile"));
+        assertEquals("(036) 000-0012", details.getStringExtra("Telephone"));
+        assertEquals("Malay, Aklan", details.getStringExtra("Address"));
+    }
+
+    @Test
     public void gotoDetailsOpensDetailsThatDoNotCrash() throws Exception {
         DirectoryActivity directory = openDirectory();
         // Any view will do as the argument, and the detail screen it opens must still handle a
